When the server's wait-join reply arrives without a trxcode, CpmWaitJoin only logs it and carries on: the app gets a QR message that cannot identify a transaction, and the trxcode already held on WsInfo is overwritten. A host made only of spaces is also passed on as if it were real.

Such a reply should be refused with the usual unexpected-error frame and close, leaving WsInfo untouched. A blank trxcode counts as missing. A blank host should fall back to the connection URL, and if that is blank too, the reply is refused. Good replies must behave as before.

The present code notices a bad reply and then does nothing about it. When getTrxcode() is null or empty, the if block writes one info log line and falls through. The next statements build a MsgQrCpm from that same null or empty value, store it with wsInfo.setTrxcode and serialise the message for the app. The TODO just above the check already admits that validation is not done, so this is a known gap, not a deliberate tolerance.

The consequences reach further than one odd message. The trxcode is what ties the QR message to a transaction, so an app that receives one without it probably fails later, at a point where the cause is harder to see. The overwrite on wsInfo matters as well. The comment there says the value is stored so that an error frame for a handler failure carries it, and writing null over a good earlier value defeats exactly that purpose.

The host choice has a smaller hole of the same sort. The branch tests for null and for isEmpty(), so a host consisting of two spaces counts as present and wins over wsInfo.getConnUrl(), which would have been usable. In the else branch the connection URL is taken without any look at it, so if it is blank as well, the message goes out with no host worth the name.

I want all refusals to end in the place where parse errors already end. Malformed JSON throws inside the try and lands in the generic catch, which logs the exception behind errorPrefix and sends CPM_UNEXPECTED_ERROR with the close flag set to true. Throwing an IllegalArgumentException with a short reason takes the same road, and the log line then says which check failed. It needs no import and leaves the error handling as it is.

The obvious alternative is to call MsgUtil.sendErrorMsg right at the check and return. I decide against it because that call would sit inside the try: should it throw, the catch would send a second error frame for the same reply. It would also repeat the error spec and the close flag in several spots. Raising a QrCpmException would be the other candidate, since it has its own catch branch, but that branch sends whatever getErrorSpec() gives, and I know of no spec meant for a missing trxcode. Inventing a new code is a protocol matter that the server side would have to agree to, so the general error is the safer choice.

Order is the part that has to be right. Both the trxcode check and the host choice must finish before wsInfo.setTrxcode runs, so that a refused reply leaves the earlier value in place. The error frame can then carry whatever trxcode the connection had before, as already happens after a parse failure. The comment above the setter names only parse failures as leaving the earlier value, so it has to mention refused replies too.

Take a reply whose trxcode is an empty string and whose host is filled. Under the present lines the if condition is true, the log line is written, the first host branch builds new MsgQrCpm("", host), wsInfo ends up holding "", and that message is turned into JSON for the app. Under the new lines the same log line is written, then the exception is thrown. The generic catch logs it and sends CPM_UNEXPECTED_ERROR with closing requested, while wsInfo keeps what it held.

Now take trxcode "T1" with a host of two spaces, on a connection that has a normal URL. Today isEmpty() is false for two spaces, so the QR message carries the spaces as its host. Afterwards the blank host is passed over and the message carries "T1" and the connection URL, exactly as it does today for a reply with no host at all. If the connection URL were blank too, the reply would be refused instead.

Blank here means null, empty, or nothing left after trim(). I use trim().isEmpty() since this looks like Android code, where newer string helpers may be absent on older devices. Trimming serves the test only: a trxcode or host with real content plus a stray space goes through unchanged. Tidying the value would alter what the server sent, and I have no ground for assuming it compares trimmed text.

An empty payload already fails today, though by accident. Gson returns null for a null or empty resMsg, and the following getter call throws a NullPointerException that the generic catch picks up. The outcome for the peer is right, so I keep it, but an explicit check with its own reason makes the log say that the reply was empty instead of pointing at a null dereference. The comment over the parse call describes the old mechanism and has to follow.

For a good reply nothing moves. With a filled trxcode and host, the same two values reach the MsgQrCpm constructor, the same trxcode is stored, and the same JSON comes out. The signature of proc also stays as it is, so whatever dispatches server messages needs no adjustment. It remains to be checked that no server legitimately sends a wait-join reply without a trxcode. I think that unlikely, because the existing code already treats it as worth logging.

Tests should pin the refusals by their effects: for a null, empty and blank trxcode, one error frame with CPM_UNEXPECTED_ERROR, closing requested, no message to the service handler, and a trxcode set on wsInfo beforehand still there. A further case should cover a blank host falling back to the connection URL, and another a blank host with a blank URL being refused. One ordinary reply with both fields filled, one of them with a trailing space, guards against the checks starting to alter values.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's wait-join reply on a CPM WebSocket. The JSON text is parsed into
- * MsgWaitJoin, and a MsgQrCpm is built from the reply's trxcode and a host. The trxcode is
- * recorded on the shared WsInfo, and the MsgQrCpm JSON is handed to that WsInfo's CPM service
- * handler. Any exception in this path becomes an error frame sent through MsgUtil.sendErrorMsg,
- * which then closes the socket.
+ * MsgWaitJoin and checked: it has to carry a trxcode, and a host has to be known either from the
+ * reply or from the connection. A MsgQrCpm is then built from the two. The trxcode is recorded on
+ * the shared WsInfo, and the MsgQrCpm JSON is handed to that WsInfo's CPM service handler. A reply
+ * that fails the checks, like any other exception in this path, becomes an error frame sent
+ * through MsgUtil.sendErrorMsg, which then closes the socket.
  */
 package com.bratetec.mobileid.nhca.http.ralvaRixCX.mdl.cpm.websocket.proc;
 
@@ -52,6 +53,13 @@
 
     /**
      * CPM wait join 프로세스
+     *
+     * A reply without a trxcode, or one for which no host is known, is refused: the error frame is
+     * sent, the socket is closed, and neither wsInfo's trxcode nor the service handler is touched.
+     *
+     * @param resMsg    JSON text of the server's wait-join reply
+     * @param webSocket socket the reply came from, used for the error frame
+     * @param wsInfo    shared state of this connection
      * */
     public void proc(String resMsg, WebSocket webSocket, WsInfo wsInfo)
             throws QrCpmException {
@@ -83,28 +91,26 @@
         NHLogger.INSTANCE.d(tag, receivedLog);
         try {
             // Malformed JSON throws here into the generic catch. A null or empty resMsg makes Gson
-            // return null, so the next getter throws NullPointerException into the same catch.
+            // return null, which is refused right below and ends in the same catch.
             MsgWaitJoin resFromWeb = new Gson().fromJson(resMsg, MsgWaitJoin.class);
+            if (resFromWeb == null) {
+                throw new IllegalArgumentException("wait join reply is empty");
+            }
 
-            //TODO validation 안함
-
-            if (resFromWeb.getTrxcode() == null || resFromWeb.getTrxcode().isEmpty()) {
+            // All checks come before wsInfo is changed, so a refused reply leaves no trace there.
+            String trxcode = resFromWeb.getTrxcode();
+            if (isBlank(trxcode)) {
                 NHLogger.INSTANCE.i(tag
                         ,kotlin.io.c_2.d("\u1035PX++~c++UD++UD++~B++UD++D+++D@++UP++UD++U@++~X++~B++~P++~c++D+++~m++UX++D+++~T++Uc++~f++~f++Dm"));
+                // Without a trxcode the app could not tell which transaction the QR belongs to.
+                throw new IllegalArgumentException("wait join reply has no trxcode");
             }
 
-            MsgQrCpm sendToApp;
-            // A non-empty host in the reply wins. A reply with no host field leaves it null, so
-            // the connection's own URL from wsInfo is sent instead.
-            if (resFromWeb.getHost() != null && !resFromWeb.getHost().isEmpty()) {
-                sendToApp =  new MsgQrCpm(resFromWeb.getTrxcode(), resFromWeb.getHost());
-            } else {
-                sendToApp = new MsgQrCpm(resFromWeb.getTrxcode(), wsInfo.getConnUrl());
-            }
+            MsgQrCpm sendToApp = new MsgQrCpm(trxcode, chooseHost(resFromWeb, wsInfo));
 
             // Stored before the handler runs, so an error frame for a handler failure carries this
-            // trxcode. A parse failure leaves the earlier value in wsInfo.
-            wsInfo.setTrxcode(resFromWeb.getTrxcode());
+            // trxcode. A parse failure or a refused reply leaves the earlier value in wsInfo.
+            wsInfo.setTrxcode(trxcode);
             String j = new Gson().toJson(sendToApp);
             NHLogger.INSTANCE.d(tag, kotlin.io.c_2.d("\u1043}!jjxbjjxUjj4!jj4.jj4}jj4CjjC.jjx}jj4Cjjx[jjx}jjUjjj!?jjUj") + j);
 
@@ -120,9 +126,36 @@
             MsgUtil.sendErrorMsg(webSocket, wsInfo, e.getErrorSpec() ,true);
         } catch (Exception e) {
             NHLogger.INSTANCE.i(tag, errorPrefix + e);
-            // Everything else, parse errors included, maps to CPM_UNEXPECTED_ERROR.
+            // Everything else, parse errors and refused replies included, maps to
+            // CPM_UNEXPECTED_ERROR.
             MsgUtil.sendErrorMsg(webSocket, wsInfo, RaonProxyErrorEnum.CPM_UNEXPECTED_ERROR ,true);
         }
 
     }
+
+    /**
+     * Picks the host for the QR message. A host in the reply wins; a reply with a missing or blank
+     * host falls back to the connection's own URL from wsInfo.
+     *
+     * @throws IllegalArgumentException if neither of the two is usable
+     * */
+    private static String chooseHost(MsgWaitJoin reply, WsInfo wsInfo) {
+        String replyHost = reply.getHost();
+        if (!isBlank(replyHost)) {
+            return replyHost;
+        }
+        String connUrl = wsInfo.getConnUrl();
+        if (!isBlank(connUrl)) {
+            return connUrl;
+        }
+        throw new IllegalArgumentException("no host in wait join reply or connection");
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Only a test: accepted values are passed on
+     * exactly as the server sent them.
+     * */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
